A tile can only report its position and size in pixels of the shared screen. A viewer that wants to show that screen smaller or larger has to scale each value itself, and rounding position and size separately leaves one-pixel overlaps or gaps between neighbouring tiles. Let a tile be told the scale it is displayed at, and let it report its scaled position and size so that adjacent tiles always meet exactly. The scale defaults to full size, can be given before or after the screen properties, and is rejected unless positive and finite. Existing getters keep their results.

Today a Tile knows one coordinate system. `getX()`, `getY()`, `getWidth()` and `getHeight()` each run `_checkForError()` and hand back the stored integer, which is a pixel count on the shared screen. Nothing in the class carries a ratio between that screen and the area a viewer paints on. A viewer that wants to fit a large shared screen into a smaller window therefore has to take four integers and multiply them on its own.

That multiplication looks trivial, but the obvious way of doing it is wrong. Take tiles 50 pixels high shown at 0.75. The second one down has `_y` 50 and `_height` 50. Scaled one value at a time, 37.5 rounds to 38 for the top and 37.5 rounds to 38 for the height, so the tile ends at 76. The tile below starts at 100, which scales to exactly 75. The two overlap by one row of pixels, and which tile wins depends on which is painted last. With other ratios the same method leaves a gap instead, showing stale background.

The cure is to scale edges rather than lengths. The bottom edge of one tile and the top edge of the next are the same integer on the shared screen, so if both go through the same conversion they land on the same display pixel. The displayed height is then the difference between two converted edges. For the tile above that gives a top of 38, a bottom of 75 and a height of 37, and the next tile starts at 75 as it should. The height varies by a pixel from row to row, which is the unavoidable price of fitting 37.5 into whole pixels.

The same rule keeps the last row inside the picture. `setScreenProperties` shortens a tile that would run past the bottom to `screen_height - this._y`. On a screen 1080 high, a tile with `_y` 1050 gets a height of 30. At 0.75 its top is 787.5, which rounds to 788, and its bottom edge is 1080, which becomes 810, so the displayed height is 22. Rounding the height alone gives 23 and an end at 811, one row beyond the 810 that the whole scaled screen occupies.

I put this in the tile rather than leaving it to whoever paints. The rule needs position and size together, and the tile holds both. It also sits naturally beside `setScreenProperties`, which already turns facts about the screen into this tile's geometry. If each painter did the arithmetic itself, the tempting per-value version would be one careless line away every time.

One alternative is to let the existing getters return scaled values once a scale is set. I reject that, because `getWidth()` and `getHeight()` also describe the pixels of the tile's image, and code that unpacks the content probably needs those true dimensions to interpret it. Changing their meaning according to some earlier call would be a trap. Separate `getDisplayX()`, `getDisplayY()`, `getDisplayWidth()` and `getDisplayHeight()` let a painter use both sets at once: the source size from one, the target rectangle from the other.

Another alternative is to compute scaled fields inside `setScreenProperties`, next to `_x` and `_y`. That would force an order on callers, or need a recalculation in both setters. Keeping only `_scale` and converting on read avoids both. The scale can arrive before or after the screen properties, and it can change later, for instance when a window is resized, without anything else being set again. The cost is a multiplication or two per call, which is nothing next to painting a tile.

The field starts at 1.0. An int is represented exactly as a double, and multiplying by 1.0 and rounding gives the same int back, so without any scale the display getters answer exactly what the plain ones do. A painter can switch to them for all cases without testing whether a scale is in force. They also go through `_checkForError()` first, so asking for a displayed position before the screen properties are known fails in the same way as asking for the plain one, instead of returning a scaled -1.

`setDisplayScale` has to refuse values that make no sense. Zero would collapse every tile onto the origin, a negative value would mirror the picture, and NaN converts silently to 0 through `Math.round`. Writing the test as `!(scale > 0)` catches NaN along with zero and negatives, since any comparison with NaN is false, and infinity is checked separately. An `IllegalArgumentException` naming the value is the fitting answer. I set no upper limit: an absurdly large but finite scale could overflow the int, but any bound I picked would be arbitrary.

A displayed size can legitimately be 0. A remainder one pixel high at `_y` 1000, shown at 0.25, has edges 250 and 250.25, and both round to 250. Forcing a minimum of 1 would bring back the overlap I am trying to remove, so I leave it at 0 and state it in the comments of the size getters. A painter that allocates a scaled image per tile must skip such a tile, because image classes commonly reject a zero dimension.

The scale belongs to the viewer and not to the message. Tiles arriving over the wire are built from a column, a row and the compressed content, and that construction stays as it is, so a fresh tile always starts at full size. The viewer's `Screen` receives each tile as a message and passes it to its `updateTile`, which is the likely spot to apply a scale later. Until it does, nothing on screen changes.

Tests should pin the shared edge first: for several scales, including 0.75 and something awkward like 0.3, the displayed top plus height of each row equals the displayed top of the next, and likewise across columns. Then the shortened last row at 0.75 giving 788 and 22, and equality with the plain getters when no scale is set. Setting the scale before and after the screen properties should give the same result, the plain getters should ignore the scale, and zero, negative, NaN and infinite scales should be refused with the earlier scale kept.

@@ -15,6 +15,9 @@
     private int _width = -1;
     private int _height = -1;
 
+    /* Scale at which the tile is displayed, relative to the shared screen */
+    private double _scale = 1.0;
+
     /* Index (row, column) of the tile */
     private int _row;
     private int _col;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * @return the top left X coordinate of the tile on the display, i.e. with the display
+     *         scale applied
+     */
+    public int getDisplayX() {
+        _checkForError();
+        return _toDisplay(_x);
+    }
+
+    /**
      * @return the top left Y coordinate of the tile
      */
     public int getY() {
@@ -52,6 +64,15 @@
     }
 
     /**
+     * @return the top left Y coordinate of the tile on the display, i.e. with the display
+     *         scale applied
+     */
+    public int getDisplayY() {
+        _checkForError();
+        return _toDisplay(_y);
+    }
+
+    /**
      * @return the tile's width
      */
     public int getWidth() {
@@ -60,11 +81,35 @@
     }
 
     /**
+     * The displayed width is the distance between the scaled left and right edges, so that
+     * neighbouring tiles meet without gap or overlap.
+     * 
+     * @return the tile's width with the display scale applied. This can be 0 for a narrow
+     *         tile at a small scale.
+     */
+    public int getDisplayWidth() {
+        _checkForError();
+        return _toDisplay(_x + _width) - _toDisplay(_x);
+    }
+
+    /**
      * @return the tile's height
      */
     public int getHeight() {
         _checkForError();
         return _height;
+    }
+
+    /**
+     * The displayed height is the distance between the scaled top and bottom edges, so that
+     * neighbouring tiles meet without gap or overlap.
+     * 
+     * @return the tile's height with the display scale applied. This can be 0 for a low
+     *         tile at a small scale.
+     */
+    public int getDisplayHeight() {
+        _checkForError();
+        return _toDisplay(_y + _height) - _toDisplay(_y);
     }
 
     /**
@@ -129,4 +174,30 @@
             (this._y + tile_height > screen_height) ? screen_height - this._y
                                                     : tile_height;
     }
+
+    /**
+     * Set the scale at which the tile is displayed. It only affects the display getters: the
+     * other getters keep returning pixels of the shared screen. This can be called before or
+     * after the screen properties are set.
+     * 
+     * @param scale displayed size divided by shared screen size, e.g. 0.5 for half size. It
+     *            must be a finite number greater than 0.
+     */
+    public void setDisplayScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid display scale: " + scale);
+        }
+        _scale = scale;
+    }
+
+    /**
+     * Convert the position of a tile edge to the display. Lengths should not be converted
+     * directly, since rounding them separately makes neighbouring tiles overlap or part.
+     * 
+     * @param edge position of the edge, in pixels of the shared screen
+     * @return the nearest pixel position on the display
+     */
+    private int _toDisplay(int edge) {
+        return (int) Math.round(edge * _scale);
+    }
 }
